The creative tab's contents are written as twenty near-identical accept calls, almost all ending in the same `.get().asItem()` tail. The one plain item among them needs its own comment explaining why it looks different. Adding or reordering an entry means copying another line and hoping the suffix is right.

The tab contents should read as a single ordered list of blocks and items. The order and the rule against duplicates stay as they are, and the tab shows exactly what it shows today.

Inside the `displayItems` lambda of `LIMINAL`, every entry is its own `tabData.accept(...)` call. Nineteen of them take a block holder and end in `.get().asItem()`. The almond water entry is already an item holder, so it has to drop `.asItem()`, and a comment is there to explain the exception. The real content of this block is just an ordered sequence of registry holders. The repeated call shape hides that and makes every new entry a copy-paste job.

Blocks and items are both `ItemLike`, and the tab output accepts an `ItemLike` directly. That means the `.asItem()` step is unnecessary: giving `accept` the block produces the same stack it would build from the block's item. With that in place, every entry can be treated the same way, as a `Supplier<? extends ItemLike>`. The registry holders are suppliers already, so a block holder and an item holder sit side by side with no special case.

I will keep the entries in a private static list declared right after `REGISTRY` and loop over it inside `displayItems`. Another option is a helper taking varargs of holders inside the lambda, but a named constant puts the tab's contents in one readable place, above the tab definition. The list has to be declared before `LIMINAL`, so the lambda does not refer to a field declared later. Building it is cheap and safe during class initialisation, because it only stores the holder objects; `get()` is still called only when the tab is built, after registration. This matches what the icon supplier comment already relies on. The list needs imports for `List`, `Supplier` and `ItemLike`. `List.of` keeps the order it is given and accepts repeated elements, so the existing behaviour stays: the list preserves any accidental duplicate and tab building throws just as before. I move that warning to the list's comment, and the comment about almond water skipping `asItem` goes away because it no longer describes anything.

Take the first entry, `LEVEL_0_WALLPAPER`. Today the lambda calls `accept(LEVEL_0_WALLPAPER.get().asItem())`. Afterwards it calls `accept(LEVEL_0_WALLPAPER.get())`, and the output turns the block into a stack of its item, so the result is the same stack. `ALMOND_WATER` was the fifth accept call and stays fifth in the list, between `LEVEL_0_CEILING_LIGHT` and `LEVEL_0_WALLPAPER_SLAB`. `LIGHT_RODS` stays last. Nothing outside the class changes. `REGISTRY` and `LIMINAL` keep their names and types, the mod still registers `REGISTRY` on the event bus, and the test still gets the tab from `LIMINAL.get()`.

A test should build the tab's display items and check that there are twenty stacks in exactly this order. It should check in particular that almond water is at index four and light rods is at the end, so a later reorder of the list is a deliberate choice.

@@ -4,8 +4,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Registers the single creative tab under the same namespace as the blocks.
@@ -13,33 +17,25 @@
 public class BackroomsItemsAndBlocksModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "backrooms_items_and_blocks");
 	/**
+	 * Tab contents in display order. Blocks and items are both listed as holders and resolved only when the tab is built.
+	 * Listing the same entry twice makes tab building throw.
+	 */
+	private static final List<Supplier<? extends ItemLike>> TAB_ENTRIES = List.of(BackroomsItemsAndBlocksModBlocks.LEVEL_0_WALLPAPER, BackroomsItemsAndBlocksModBlocks.LEVEL_0_CARPET,
+			BackroomsItemsAndBlocksModBlocks.LEVEL_0_CEILING_TILES, BackroomsItemsAndBlocksModBlocks.LEVEL_0_CEILING_LIGHT, BackroomsItemsAndBlocksModItems.ALMOND_WATER,
+			BackroomsItemsAndBlocksModBlocks.LEVEL_0_WALLPAPER_SLAB, BackroomsItemsAndBlocksModBlocks.LEVEL_0_CARPET_STAIRS, BackroomsItemsAndBlocksModBlocks.POOLROOMS_BLOCK,
+			BackroomsItemsAndBlocksModBlocks.POOLROOMS_BLOCK_STAIRS, BackroomsItemsAndBlocksModBlocks.POOLROOMS_BLOCK_SLAB, BackroomsItemsAndBlocksModBlocks.LEVEL_1_FLOOR,
+			BackroomsItemsAndBlocksModBlocks.LEVEL_1_WALL_1, BackroomsItemsAndBlocksModBlocks.POOLROOMS_LIGHT, BackroomsItemsAndBlocksModBlocks.LEVEL_1_WALL_F,
+			BackroomsItemsAndBlocksModBlocks.BACKROOMS_DOOR, BackroomsItemsAndBlocksModBlocks.GLITCH, BackroomsItemsAndBlocksModBlocks.PC, BackroomsItemsAndBlocksModBlocks.OUTLET,
+			BackroomsItemsAndBlocksModBlocks.BULB, BackroomsItemsAndBlocksModBlocks.LIGHT_RODS);
+	/**
 	 * The icon is a supplier, so the block is read only when the tab is drawn, after registration.
 	 * The title key needs a matching lang entry.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LIMINAL = REGISTRY.register("liminal",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.backrooms_items_and_blocks.liminal")).icon(() -> new ItemStack(BackroomsItemsAndBlocksModBlocks.LEVEL_0_WALLPAPER.get())).displayItems((parameters, tabData) -> {
-				// Entries appear in the tab in this order. Adding the same stack twice makes tab
-				// building throw.
-				tabData.accept(BackroomsItemsAndBlocksModBlocks.LEVEL_0_WALLPAPER.get().asItem());
-				tabData.accept(BackroomsItemsAndBlocksModBlocks.LEVEL_0_CARPET.get().asItem());
-				tabData.accept(BackroomsItemsAndBlocksModBlocks.LEVEL_0_CEILING_TILES.get().asItem());
-				tabData.accept(BackroomsItemsAndBlocksModBlocks.LEVEL_0_CEILING_LIGHT.get().asItem());
-				// This is already an item, so it is passed without asItem.
-				tabData.accept(BackroomsItemsAndBlocksModItems.ALMOND_WATER.get());
-				tabData.accept(BackroomsItemsAndBlocksModBlocks.LEVEL_0_WALLPAPER_SLAB.get().asItem());
-				tabData.accept(BackroomsItemsAndBlocksModBlocks.LEVEL_0_CARPET_STAIRS.get().asItem());
-				tabData.accept(BackroomsItemsAndBlocksModBlocks.POOLROOMS_BLOCK.get().asItem());
-				tabData.accept(BackroomsItemsAndBlocksModBlocks.POOLROOMS_BLOCK_STAIRS.get().asItem());
-				tabData.accept(BackroomsItemsAndBlocksModBlocks.POOLROOMS_BLOCK_SLAB.get().asItem());
-				tabData.accept(BackroomsItemsAndBlocksModBlocks.LEVEL_1_FLOOR.get().asItem());
-				tabData.accept(BackroomsItemsAndBlocksModBlocks.LEVEL_1_WALL_1.get().asItem());
-				tabData.accept(BackroomsItemsAndBlocksModBlocks.POOLROOMS_LIGHT.get().asItem());
-				tabData.accept(BackroomsItemsAndBlocksModBlocks.LEVEL_1_WALL_F.get().asItem());
-				tabData.accept(BackroomsItemsAndBlocksModBlocks.BACKROOMS_DOOR.get().asItem());
-				tabData.accept(BackroomsItemsAndBlocksModBlocks.GLITCH.get().asItem());
-				tabData.accept(BackroomsItemsAndBlocksModBlocks.PC.get().asItem());
-				tabData.accept(BackroomsItemsAndBlocksModBlocks.OUTLET.get().asItem());
-				tabData.accept(BackroomsItemsAndBlocksModBlocks.BULB.get().asItem());
-				tabData.accept(BackroomsItemsAndBlocksModBlocks.LIGHT_RODS.get().asItem());
+				// Entries appear in the tab in the order of TAB_ENTRIES.
+				for (Supplier<? extends ItemLike> entry : TAB_ENTRIES) {
+					tabData.accept(entry.get());
+				}
 			}).withSearchBar().build());
 }
